Deleting checked duplicates takes their rows out of the list before any file is touched. If a file then cannot be deleted, its row is gone anyway. This happens when it sits on the SD card without a usable document, or isn't found in its size group. The list no longer shows a file that is still on disk, and the result screen only gives the removed count. Files that survive a delete should reappear in the list under their original group, still checked. The result screen should also say how many files were not removed.

Right now startDeleteTask calls removeCheckedItems on the UI thread. That method walks the mixed list from the end, takes every selected ScanItem out, hands the adapter the edited list, refreshes the summary and returns the files. Only after that does DeleteTask run deleteFiles in the background. The count in deleteFiles starts at 1 and goes up only when deleteFile returns true. A false result is silently dropped, so nothing remembers which file stayed on disk.

deleteFile can return false in several ways. FileUtils.getSizeGroups may give null. The size group may not contain the path. item.delete() may return false. On API 21 and later, findSdCardDocument may throw or return null, which the catch turns into a false result. In every one of these cases the row has already left items, so the list claims the file is gone. The delete result screen is probably reachable with back, since initViews only finishes this screen for an empty list. That means the user comes back to a list that quietly lost a still-existing duplicate.

There is already a slot meant for this: startDeleteTask builds an empty failedFiles list and passes it as extraFiles, which DeleteTask stores and never uses. I want to fill that list with every file that deleteFiles attempted and could not delete. On the UI thread afterwards, the rows of those files go back into the list, and the result message reports the failures.

The alternative the code itself suggests is to stop removing rows up front and remove them only after the task finishes. I would rather not. The startDeleteTask javadoc deliberately has the rows and the summary disappear before any file is deleted, and the onActivityResult path for request code 0 edits the same list by position. Keeping the early removal and putting back only the exceptions leaves the common path, where everything succeeds, exactly as it is today.

Putting a row back needs two things: the ScanItem object itself and where it belonged. Positions are useless by then, because removeCheckedItems removes several indices and other rows shift. What survives is the group header, the Integer entry closest before the row. So I record, per file path, a small holder with the ScanItem and the header object found by a backwards scan from the row's index. The header is looked up before the row is removed, so the index is still right. The map lives on the activity. DeleteTask reaches it through the outer instance, the same way it already reads items and backPressed.

Restoring happens in onPostExecute, on the UI thread, before showResult. For each failed file it looks up the holder and finds the header in items by identity, then inserts the ScanItem right after it. Identity rather than equals matters because two headers might carry equal numbers. Because the returned files are in reverse list order, and failures are collected in that same order, inserting each one directly after its header puts the earliest restored row first. So restored rows of one group keep their original order among themselves, at the top of their group. Once every failed file is handled, the holders for all files of the task are dropped, successful or not, so the map doesn't grow across deletes.

If the header object is no longer in items, for example because the request-code-0 path removed an entry, I append the header again at the end and insert the row after it. A second failed file from the same group then finds that appended header, so the rows stay together. A holder with no header at all, meaning a file before any header, goes to the end.

A failed file that no longer exists by the time the task ends is not put back. updateSummary ignores rows whose file is missing, and showing such a row would be just as wrong as the current behaviour. Restored ScanItems keep isSelected true, because they are the same objects. After restoring I call adapter.setItems and updateSummary, so the summary counts them again as checked. I think this is the right default: the user asked for those files to go, and they can uncheck them. Whether an immediate retry can succeed is still to be checked. deleteFile drops the matching entry from its size group even when the delete fails, so a retry probably depends on getSizeGroups rebuilding that group.

deleteFiles has an early return of 1 when scanType or items is null. In that case no file is even attempted, but every row is already gone. To keep things consistent, I add all of the task's files to extraFiles there, so the rows come back too. Because executeDeleteTask is public and takes extraFiles from its caller, I guard the collection against a null list rather than assume startDeleteTask is the only caller. The back-press stop is different. Files never attempted are not failures, and the activity is finishing anyway, so nothing needs restoring; their holders are simply discarded with the rest.

The result message keeps its exact text when nothing failed: count minus one, then "\nFile Removed". Only when extraFiles is non-empty does "\n" plus the failure count plus " File(s) Not Removed" follow. The count passed to showResult is unchanged, so the "count stays one past" comment in deleteFiles still holds. The backPressed loop comment still holds as well. I do update the comment in removeCheckedItems about headers staying: it now also says why they stay. The startDeleteTask javadoc gets a sentence saying that rows whose files are not deleted come back afterwards.

Take one concrete case: header 1 followed by checked files A, B and C, where B lives on the SD card and its document cannot be found. Today removeCheckedItems returns C, B, A. deleteFiles returns 3 because two deletes succeed, the result reads "2\nFile Removed", and the list holds only header 1 although B is still on disk. With the change, extraFiles holds B and onPostExecute inserts B right after header 1. The summary becomes "(1 File(s), " plus B's formatted size plus " size)", and the result reads "2\nFile Removed\n1 File(s) Not Removed".

In a second case all three deletes succeed. deleteFiles returns 4, extraFiles stays empty, nothing is restored, and the message is "3\nFile Removed", the same as today. The holders for A, B and C are dropped.

The threading is simple. extraFiles is written only on the background thread in doInBackground and read only in onPostExecute, and AsyncTask makes those writes visible on the UI thread. The holder map is touched only on the UI thread, by removeCheckedItems and by the restore step.

A test should pin down three things. First, a failed delete puts the row back directly after its own header with isSelected still true, and the summary counts it. Second, a fully successful delete produces the old message text exactly and restores nothing. Third, the early-return path puts every row back and reports all files as not removed. A test with two failed files in the same group should also check that they come back in their original relative order.

@@ -54,6 +54,11 @@
      * background thread reads it to stop deleting early.
      */
     private volatile boolean backPressed = false;
+    /**
+     * Rows taken out of the list by removeCheckedItems, keyed by file path, together with the
+     * group header they sat under. A row whose file is not deleted is put back under that header.
+     */
+    private final HashMap<String, RemovedRow> removedRows = new HashMap<>();
 
     @Override
     public void onSelectionChanged() {
@@ -129,7 +134,8 @@
 
     /**
      * removeCheckedItems runs first on the UI thread, so the checked rows are gone from the list
-     * and summary before any file is deleted.
+     * and summary before any file is deleted. Rows whose files are not deleted are put back when
+     * the task finishes.
      */
     public void startDeleteTask() {
         ArrayList<File> failedFiles = new ArrayList<>();
@@ -250,14 +256,17 @@
         ArrayList<File> files = new ArrayList<>();
         // The loop runs from the end so that removing index i does not shift the lower indices
         // still to be visited. The returned files are therefore in reverse list order. Group
-        // header entries stay even when all their files are removed.
+        // header entries stay even when all their files are removed, so that a row whose file is
+        // not deleted can be put back under its header.
         for (int index = this.items.size() - 1; index >= 0; index--) {
             if (this.items.get(index) instanceof ScanItem) {
                 ScanItem item = (ScanItem) this.items.get(index);
                 if (item.isSelected()) {
                     try {
+                        Object header = findHeaderBefore(index);
                         this.items.remove(index);
                         files.add(item.getFile());
+                        this.removedRows.put(item.getFile().getPath(), new RemovedRow(item, header));
                     } catch (Exception e) {
                         Logger.logErrorMessage(Log.getStackTraceString(e));
                     }
@@ -270,6 +279,69 @@
         }
         updateSummary();
         return files;
+    }
+
+    /**
+     * The nearest Integer header before index, or null when the row has no header above it.
+     */
+    private Object findHeaderBefore(int index) {
+        for (int i = index - 1; i >= 0; i--) {
+            if (this.items.get(i) instanceof Integer) {
+                return this.items.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts back the rows of files that DeleteTask could not delete and forgets the rows of all
+     * files of the task. A row goes right after its header, found by identity; a header that is
+     * no longer in the list is added again at the end. Rows whose file no longer exists stay out.
+     */
+    private void restoreFailedRows(ArrayList<File> files, ArrayList<File> failedFiles) {
+        boolean restored = false;
+        for (File file : failedFiles) {
+            RemovedRow row = this.removedRows.get(file.getPath());
+            if (row == null || !file.exists()) {
+                continue;
+            }
+            int position = -1;
+            if (row.header != null) {
+                for (int i = 0; i < this.items.size(); i++) {
+                    if (this.items.get(i) == row.header) {
+                        position = i + 1;
+                        break;
+                    }
+                }
+                if (position < 0) {
+                    this.items.add(row.header);
+                }
+            }
+            if (position < 0) {
+                position = this.items.size();
+            }
+            this.items.add(position, row.item);
+            restored = true;
+        }
+        for (File file : files) {
+            this.removedRows.remove(file.getPath());
+        }
+        if (restored) {
+            if (this.adapter != null) {
+                this.adapter.setItems(this.items);
+            }
+            updateSummary();
+        }
+    }
+
+    private static class RemovedRow {
+        final ScanItem item;
+        final Object header;
+
+        RemovedRow(ScanItem item, Object header) {
+            this.item = item;
+            this.header = header;
+        }
     }
 
     /**
@@ -301,6 +373,10 @@
         protected Integer deleteFiles(Void... params) {
             // Returning 1 makes showResult report 0 files removed.
             if (this.scanType == null || DuplicateResultActivity.this.items == null) {
+                // No file is attempted, so every file counts as not removed.
+                if (this.extraFiles != null) {
+                    this.extraFiles.addAll(this.files);
+                }
                 return 1;
             }
             Iterator<File> it = this.files.iterator();
@@ -312,7 +388,16 @@
                 // backPressed is checked before each file, so a back press leaves the remaining
                 // files undeleted.
                 if (it.hasNext() && !DuplicateResultActivity.this.backPressed) {
-                    count = deleteFile(it.next()) ? count2 + 1 : count2;
+                    File file = it.next();
+                    if (deleteFile(file)) {
+                        count = count2 + 1;
+                    } else {
+                        count = count2;
+                        // A file left on disk is collected so that its row can be put back.
+                        if (this.extraFiles != null) {
+                            this.extraFiles.add(file);
+                        }
+                    }
                 } else {
                     return Integer.valueOf(count2);
                 }
@@ -368,7 +453,12 @@
 
         @Override
         protected void onPostExecute(Object result) {
-            // This runs on the UI thread with the Integer that deleteFiles returned.
+            // This runs on the UI thread with the Integer that deleteFiles returned. Rows of files
+            // that were not deleted go back into the list before the result screen opens.
+            DuplicateResultActivity activity = this.activityRef.get();
+            if (activity != null && this.extraFiles != null) {
+                activity.restoreFailedRows(this.files, this.extraFiles);
+            }
             showResult((Integer) result);
         }
 
@@ -378,7 +468,13 @@
                 // example after a back press.
                 if (this.activityRef.get() != null && !this.activityRef.get().isFinishing()) {
                     this.activityRef.get().hideLoading();
-                    Navigator.openDeleteResult(DuplicateResultActivity.this, FileUtils.getTypeName(DuplicateResultActivity.this.type), String.valueOf(count.intValue() - 1) + "\nFile Removed");
+                    // The failure line is added only when some file stayed on disk.
+                    int failedCount = this.extraFiles == null ? 0 : this.extraFiles.size();
+                    String message = String.valueOf(count.intValue() - 1) + "\nFile Removed";
+                    if (failedCount > 0) {
+                        message += "\n" + failedCount + " File(s) Not Removed";
+                    }
+                    Navigator.openDeleteResult(DuplicateResultActivity.this, FileUtils.getTypeName(DuplicateResultActivity.this.type), message);
                 }
             } catch (Exception e) {
                 Logger.logErrorMessage(Log.getStackTraceString(e));
